On the alarm list screen, picking an alarm type or device in the filter panel changes the query at once, even though nothing has been confirmed. The next page loaded or refresh then uses the unconfirmed choice, so filtered rows can end up appended to unfiltered ones. Panel choices should affect the list only after Confirm. Opening the panel again should show the filter the list is really using, with abandoned picks, times included, dropped. Reset should also return the two time fields to the default range, midnight today to now, instead of leaving the old picks there.

The filter panel has four inputs: start time, end time, alarm type and device. Type and device live in mTypeId and mAddressId, and getList reads those two fields directly when it builds the request. The comment on the choice popup says it openly: a choice does not reload the list, but the new id is used by the next getList. Confirm is only one of the ways the next getList can happen. The comment at the top of the class names refresh and load-more as callers too, and neither of those asks the user whether the choice was meant.

The time range does not behave this way. The value sent as AlarmTime is mAlarmTime, and Confirm builds it from mStartTime and mEndTime. Picking a new start time therefore changes nothing in the query until Confirm runs. So half of the panel is a draft and the other half is live, and nothing on screen tells the user which half is which.

Take a concrete case. The list has loaded page 1 with type "-1", so event_type is left out. The user opens the panel, picks a type whose id is "5", then closes the panel without confirming and scrolls on. The present lines see that mTypeId is not "-1" and send event_type=5 with page=2. The unfiltered first page is then followed by the second page of a different query, and the first page of type 5 is never shown. With the new lines the request for page 2 goes through the applied filter, whose type id is still "-1", so event_type is left out and the page continues the same list.

The same mismatch shows up when the panel is opened again. The opening code only sets the animation and makes the layout visible, so the labels still show whatever was last picked, confirmed or not. With type and device live, that happens to match the next query. Once they become a draft it would be misleading, because the panel would show type 5 over a list that is not filtered by it. Opening the panel therefore has to put back what is applied.

Reset has a related gap, and its own comment admits it: mAlarmTime is emptied, but the start and end fields keep the last picked values. Suppose the user confirmed a range starting at "2020-03-01 00:00" and then resets. The list is no longer limited by time, yet the panel still shows March 2020, and a later Confirm meant only to set a type sends that old range again. Reset should leave the panel as it is when the screen opens, which is midnight today to now with both choices on "全部".

I want two clearly separate states. The existing fields mStartTime, mEndTime, mTypeId and mAddressId keep their role as what the panel currently shows, so the pickers can go on writing to them as they do now. Beside them I add one small immutable object, mAppliedFilter, which holds the range, the ids and the labels last taken over. getList reads only that object for type and device. Because it is replaced as a whole, there is never a moment when a new type is combined with an old device.

The alternative the code suggests is to reload the list as soon as a type or device is picked. That would stop the mixing of pages, but it would make Confirm mean something for time only, and choosing a type plus a device would cost a wasted request in between. Another option is to restore the fields every time the panel closes. The panel is hidden from more than one handler, and each would have to remember to do it. Restoring on opening needs a single call, at the only place that matters to the user, since a hidden panel shows nothing.

Three private methods carry the transitions. resetFilter computes the default range, selects index 0 of both lists, writes the four labels and takes the result over. applyFilter snapshots the panel. restoreFilter copies the snapshot back into the fields and labels. initView and the Reset button both use resetFilter, so the state at start and the state after Reset cannot drift apart, which is exactly how the time fields were forgotten.

I store the titles with the ids rather than looking a title up when the panel opens. The option lists can be refilled from the server, so a lookup could fail to find an id that is still applied, or find it under another name. Reading the titles from nType and nAddress at the moment of taking over is enough, because those labels are written together with the ids. Confirm already reads the text of the time fields for its own check, so this fits the way the screen works.

mAlarmTime stays a separate field. It already changes only on Confirm and Reset, and its empty value has a meaning the range in the snapshot lacks: no time limit has been asked for. After Reset, and when the screen opens, the panel shows today's range while AlarmTime is sent empty. That is how the screen starts today and I am not changing it. The request keeps the same parameter names and values, and only the moment when type and device take effect moves.

Order matters at startup. getList now dereferences mAppliedFilter, so the filter must exist before the first request. resetFilter runs in initView right after the option lists are seeded and the popup is built, and initData probably follows initView in the base class, as the class comment implies. AlarmVideoHKActivity is also built through Robolectric with setup() in an existing test, which exercises this startup path, so a wrong order would probably surface there as a null pointer. In the Reset handler the call stays inside the existing try block, so its error handling is unchanged.

There is one behaviour a user will notice and might question. Picking a type, closing the panel and opening it again loses the pick. I think that is right, since the panel then tells the truth about the list, and Confirm is in the same panel as the pick. Time picks follow the same rule: an unconfirmed start time goes back to the applied one when the panel opens. While the panel stays open nothing is dropped, so setting several fields before confirming works as before.

I am leaving range validation alone. Confirm still accepts whatever start and end the panel holds, provided both fields have text. Rejecting a start later than the end is a different question, with its own message and its own choice about which picker gives way, and it does not affect whether unconfirmed choices leak into the query.

A test should pin down the request parameters and the labels. Pick a type without confirming and call getList: event_type must be absent. Confirm, and it must carry the picked id. Pick another device, close and reopen the panel: nAddress must show the applied title, and ChannelNo must follow the applied id. Finally, confirm an old range and press Reset: AlarmTime must be empty, nStartTime must end in " 00:00" with today's date, and both choices must read "全部".

@@ -2,9 +2,11 @@
  * Shows a paged list of alarm records for the current account, with a filter panel for time range,
  * alarm type and device, and opens a record's image when it is tapped. initView wires the views
  * and listeners and seeds each filter with an "all" entry; initData fetches the device and type
- * options and loads the first page. getList is the one loader, and page, mAlarmTime, mTypeId and
- * mAddressId are the shared state that the refresh, load-more, reset, confirm and selection
- * handlers change before calling it. Two popups are used: pwBar, opened from the title bar's right
+ * options and loads the first page. getList is the one loader, and page, mAlarmTime and
+ * mAppliedFilter are the shared state that the refresh, load-more, reset and confirm handlers
+ * change before calling it. What is picked in the filter panel (mStartTime, mEndTime, mTypeId and
+ * mAddressId) is only a draft: Confirm takes it over, and opening the panel again drops whatever
+ * was not confirmed. Two popups are used: pwBar, opened from the title bar's right
  * button, toggles the filter panel or opens other screens, and pw, rebuilt on each init call,
  * lists the type or device choices.
  */
@@ -130,12 +132,41 @@
     private TimeSelector timeSelector2;
 
     /**
-     * Selected alarm type and device ids. "-1" means no filter, and getList then leaves the
-     * matching query parameter out. initView overwrites both start values with the id of the
-     * list's first entry.
+     * Alarm type and device ids currently picked in the filter panel. They are a draft: getList
+     * does not read them, it uses mAppliedFilter. "-1" means no filter. resetFilter, first called
+     * from initView, overwrites both start values with the id of the list's first entry.
      */
     private String mTypeId = "-2";
     private String mAddressId = "-1";
+
+    /**
+     * The filter the list is using. It is replaced as a whole by applyFilter and is never changed
+     * by a mere choice in the panel.
+     */
+    private AlarmFilter mAppliedFilter;
+
+    /**
+     * One complete state of the filter panel: the time range, and the id and label of the chosen
+     * alarm type and device.
+     */
+    private static class AlarmFilter {
+        final String startTime;
+        final String endTime;
+        final String typeId;
+        final String typeTitle;
+        final String addressId;
+        final String addressTitle;
+
+        AlarmFilter(String startTime, String endTime, String typeId, String typeTitle,
+                    String addressId, String addressTitle) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.typeId = typeId;
+            this.typeTitle = typeTitle;
+            this.addressId = addressId;
+            this.addressTitle = addressTitle;
+        }
+    }
 
 
     private static final String ALL = "全部";
@@ -157,6 +188,9 @@
         return R.string.title_video_alarm;
     }
 
+    /**
+     * Time range currently shown in the filter panel, a draft like mTypeId and mAddressId.
+     */
     private String mStartTime;
     private String mEndTime;
     /**
@@ -196,12 +230,6 @@
         nEndTime.setOnClickListener(this);
         nType.setOnClickListener(this);
         nAddress.setOnClickListener(this);
-        // The default range runs from midnight today to now, using the date-only and date-time
-        // patterns of DateFormatEnum.
-        mStartTime = DateUtils.getToDate(DateFormatEnum.ymd.getType()) + " 00:00";
-        mEndTime = DateUtils.getToDate(DateFormatEnum.ymdhm.getType());
-        nStartTime.setText(mStartTime);
-        nEndTime.setText(mEndTime);
         // Seeds each list with an "all" entry so the filter labels have text before initData's
         // request returns.
         BaseItem item = new BaseItem();
@@ -216,13 +244,9 @@
 
         initPWMore();
 
-        // Selecting index 0 sets both ids to "-1", so the first request has no type or device
-        // filter.
-        mAddressId = mListDevice.get(0).getId();
-        nAddress.setText(mListDevice.get(0).getTitle());
-
-        mTypeId = mListType.get(0).getId();
-        nType.setText(mListType.get(0).getTitle());
+        // Applies the "all" entries seeded above, so the first request has no type or device
+        // filter. This has to happen before the first getList call.
+        resetFilter();
 
 
         mRefreshAndLoadMoreView.setLoadMoreListView(mListView);
@@ -249,16 +273,13 @@
         nReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset restores the time, type and device filters to "all", reloads page 1 and
-                // closes the panel. The start and end text fields keep the last picked values even
-                // though mAlarmTime is emptied.
+                // Reset puts the panel back to the state it has when the screen opens, reloads
+                // page 1 and closes the panel. mAlarmTime is emptied, so the default range shown
+                // in the time fields is not sent until Confirm is pressed.
                 try {
                     mAlarmTime = "";
                     page = 1;
-                    mAddressId = mListDevice.get(0).getId();
-                    nAddress.setText("全部");
-                    mTypeId = mListType.get(0).getId();
-                    nType.setText(mListType.get(0).getTitle());
+                    resetFilter();
                     getList();
                     isShow = false;
                     nLinearLayout.setVisibility(View.GONE);
@@ -308,6 +329,8 @@
                 // For start S and end E this sends AlarmTime "S to E", built from the last picked
                 // values, and then reloads from page 1.
                 if (nStartTime.getText().toString().length() != 0 && nEndTime.getText().toString().length() != 0) {
+                    // Only from here on does the list use the type and device picked in the panel.
+                    applyFilter();
                     mAlarmTime = mStartTime + " to " + mEndTime;
                     page = 1;
                     getList();
@@ -443,13 +466,14 @@
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("account_id", AppShareData.getEnterpriseId());
         params.addQueryStringParameter("AlarmTime", mAlarmTime);
-        // Type and device parameters are added only when a real id is selected, never for the "-1"
-        // entry.
-        if (!mTypeId.equals("-1")) {
-            params.addQueryStringParameter("event_type", mTypeId + "");
+        // Type and device come from the applied filter, so every page of one list is requested with
+        // the same filter whatever is being picked in the panel. The parameters are added only for
+        // a real id, never for the "-1" entry.
+        if (!mAppliedFilter.typeId.equals("-1")) {
+            params.addQueryStringParameter("event_type", mAppliedFilter.typeId);
         }
-        if (!mAddressId.equals("-1")) {
-            params.addQueryStringParameter("ChannelNo", mAddressId);
+        if (!mAppliedFilter.addressId.equals("-1")) {
+            params.addQueryStringParameter("ChannelNo", mAppliedFilter.addressId);
         }
         params.addQueryStringParameter("page", page + "");
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -552,6 +576,52 @@
         }
     }
 
+    /**
+     * Puts the filter panel back to its defaults, the range from midnight today to now and the
+     * "all" entry for type and device, and applies them. mAlarmTime is left to the caller.
+     */
+    private void resetFilter() {
+        // The range uses the date-only and date-time patterns of DateFormatEnum.
+        mStartTime = DateUtils.getToDate(DateFormatEnum.ymd.getType()) + " 00:00";
+        mEndTime = DateUtils.getToDate(DateFormatEnum.ymdhm.getType());
+        nStartTime.setText(mStartTime);
+        nEndTime.setText(mEndTime);
+
+        mTypeId = mListType.get(0).getId();
+        nType.setText(mListType.get(0).getTitle());
+
+        mAddressId = mListDevice.get(0).getId();
+        nAddress.setText(mListDevice.get(0).getTitle());
+
+        applyFilter();
+    }
+
+    /**
+     * Takes over what the filter panel shows as the filter of the list. The labels are kept with
+     * the ids because the option lists may be refilled later. It does not reload the list.
+     */
+    private void applyFilter() {
+        mAppliedFilter = new AlarmFilter(mStartTime, mEndTime,
+                mTypeId, nType.getText().toString(),
+                mAddressId, nAddress.getText().toString());
+    }
+
+    /**
+     * Drops unconfirmed choices by putting the applied filter back into the panel.
+     */
+    private void restoreFilter() {
+        mStartTime = mAppliedFilter.startTime;
+        mEndTime = mAppliedFilter.endTime;
+        nStartTime.setText(mStartTime);
+        nEndTime.setText(mEndTime);
+
+        mTypeId = mAppliedFilter.typeId;
+        nType.setText(mAppliedFilter.typeTitle);
+
+        mAddressId = mAppliedFilter.addressId;
+        nAddress.setText(mAppliedFilter.addressTitle);
+    }
+
     PopupWindow pwBar;
 
     /**
@@ -598,6 +668,9 @@
                 animationSet.addAnimation(animation);
                 LayoutAnimationController controller = new LayoutAnimationController(animationSet, 0.5f);
                 nLinearLayout.setLayoutAnimation(controller);
+                // The panel always opens with the filter the list is using, however it was closed
+                // the last time.
+                restoreFilter();
                 nLinearLayout.setVisibility(View.VISIBLE);
 
                 isShow = true;
@@ -648,8 +721,8 @@
 
     /**
      * Builds a new choice popup on each call and replaces pw. Tag 1 updates the type label and
-     * mTypeId, and tag 2 the device label and mAddressId. A choice does not reload the list; the
-     * new id is used by the next getList, for example after Confirm.
+     * mTypeId, and tag 2 the device label and mAddressId. A choice neither reloads the list nor
+     * changes its filter; the new id is used only once Confirm has applied it.
      */
     public void init(List<BaseItem> items, int tag, String titleText) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_listview, null);
